A group image change notification that arrives without a group version cannot be told apart from one whose version really is 0: both read as 0. A receiver comparing versions may then treat an unversioned notification as an old one.

Receivers should be able to ask whether a version was supplied, and to return an object to having none. getGroupVersion() must keep returning 0 when there is none. The printed form should show null for a missing version, as for other missing fields. Code reading the public groupVersion field directly may see a value other than 0 when the version is missing.

The version of the group is held in a public primitive long with no initial value. The comment above it already admits the consequence: a missing version reads as 0 rather than null. The getter returns that field untouched, so nothing past this class can tell "the sender said 0" from "the sender said nothing".

That matters because a version number exists to be compared. MsnReceiverManager obtains this object through GsonUtils.parseObject and passes it to a listener's onGroupImageChange. A listener that holds version 5 and is handed 0 would reasonably conclude that the notification is stale. If the 0 only means that the field was absent, that conclusion is wrong, and the listener has no means of noticing.

Take a payload of {"groupId":"g1"}. Today the field stays at the language default, getGroupVersion() gives 0, and the printed form says groupVersion = 0. Now take {"groupId":"g1","groupVersion":0}. The field is 0, the getter gives 0, and the printed form again says groupVersion = 0. Two different messages produce the same state, so the distinction is lost at the field itself and has to be restored there.

The obvious repair is to box the field as Long and let null mean missing. I decide against it because the field is public. Code elsewhere that assigns an int literal to it would stop compiling, code that compares two such fields with == would silently compare references, and code that reads it into a long would throw when the version is missing. I do not know that such code exists, but a public field invites it, and a boxed type would turn a quiet ambiguity into a crash.

A separate boolean beside the field does not work either. The object is probably filled by reflection straight into its fields, as the Gson in the helper's name suggests, so setGroupVersion is never called during parsing. A flag raised in the setter would stay false for every parsed notification, including those that do carry a version.

What does work is giving the field an initial value that no real version takes. The class declares no constructor near its fields and I believe it has only the implicit one, which Gson calls before it assigns the members found in the payload. A member that is absent therefore leaves the initial value in place. An explicit JSON null should behave the same, since Gson does not assign null to a primitive field; that is library behaviour worth confirming in a test.

For the marker I take Long.MIN_VALUE rather than -1. A version counter could conceivably use -1 for some special purpose, while the smallest long is about as far from a plausible version as possible. It also keeps a direct comparison such as "is the field greater than my local version" false, which is what 0 gives against any local version of 0 or more. The constant is private and static, so it is not serialised and no caller can come to depend on it.

The getter translates the marker back to 0, so existing callers of getGroupVersion() see exactly the number they see now. The new question is answered by hasGroupVersion(). With the first payload it returns false while the getter returns 0; with the second it returns true while the getter also returns 0. A payload with version 7 gives true and 7. Callers that care can check first, and callers that do not care need no change.

The setter keeps its behaviour of storing what it is given, and setting 0 now counts as supplying a version. That leaves an object with no way back to the missing state, because the marker is private. Code that reuses an object, or carries one notification's state over to another, needs that way back, so I add clearGroupVersion(). The alternative of letting callers pass the marker to the setter would expose the very number I want to keep internal.

The printed form must follow, otherwise it would show -9223372036854775808 for the first payload, which is worse than the present 0. A comment in that method already says that a null field prints as "null", so printing null for a missing version fits the surrounding text. I build it with String.valueOf on one side and the literal on the other, so that both branches are strings and no boxing is involved. For version 7 the text remains groupVersion = 7.

There are two visible costs. Anyone reading the public field directly on a notification without a version now sees the marker instead of 0, so the field's comment has to point to the accessors. And if an object with no version were ever serialised by its fields, the marker would be written out where 0 is written today. This type is a received notification, so it is probably never sent anywhere, but uses of the field and any outbound serialisation should still be checked.

Tests should pin the three parsed cases: version absent, version 0 and version 7, each checked through hasGroupVersion(), getGroupVersion() and the printed form. The explicit null case belongs with them and should match the absent one. A freshly constructed object should report no version and return 0 from the getter.

A final test should walk one object through its states: set 0 and expect a version to be reported, set 7 and read 7 back, then clear it and expect no version with the getter at 0 again. That sequence would catch a setter that wrongly treats 0 as missing, which is the easiest way for this confusion to creep back in.

@@ -6,15 +6,26 @@
 
 /**
  * groupImageChange
+ * <p>
+ * A notification may arrive without a group version. Use {@link #hasGroupVersion()} to tell that
+ * case from a notification whose version is 0.
  */
 public class NotifyGroupImageChange {
+    /**
+     * Value held by groupVersion as long as no version has been supplied. It is kept internal:
+     * getGroupVersion() and toString() never show it.
+     */
+    private static final long VERSION_ABSENT = Long.MIN_VALUE;
+
     public String eventType;
     public String groupId;
     public List<GroupImageVersion> groupImageInfoList;
     /**
-     * Primitive long, so a missing version reads as 0 rather than null.
+     * Primitive long, so a missing version cannot be null. The initial value marks it as missing
+     * and stays in place when the parsed message carries no version.
+     * Read it through hasGroupVersion() and getGroupVersion() rather than directly.
      */
-    public long groupVersion;
+    public long groupVersion = VERSION_ABSENT;
     public AccountInfoEntity groupMemberInfo;
 
     /**
@@ -54,12 +65,22 @@
     }
 
     /**
-     * Obtains the version number of the group.
+     * Obtains the version number of the group, or 0 if the notification has none.
+     * Use {@link #hasGroupVersion()} to tell a missing version from version 0.
      *
      * @return groupVersion the version number of the group
      */
     public long getGroupVersion() {
-        return groupVersion;
+        return hasGroupVersion() ? groupVersion : 0L;
+    }
+
+    /**
+     * Checks whether the notification has a group version. Version 0 counts as a version.
+     *
+     * @return true if a version was supplied, false if it is missing
+     */
+    public boolean hasGroupVersion() {
+        return groupVersion != VERSION_ABSENT;
     }
 
     /**
@@ -99,12 +120,21 @@
     }
 
     /**
-     * Sets the version number of the group.
+     * Sets the version number of the group. Setting 0 supplies version 0; to leave the
+     * notification without a version, use {@link #clearGroupVersion()}.
      *
      * @param groupVersion the version number of the group
      */
     public void setGroupVersion(long groupVersion) {
         this.groupVersion = groupVersion;
+    }
+
+    /**
+     * Removes the version number of the group, as if the notification had arrived without one.
+     * Afterwards hasGroupVersion() returns false and getGroupVersion() returns 0.
+     */
+    public void clearGroupVersion() {
+        this.groupVersion = VERSION_ABSENT;
     }
 
     @Override
@@ -116,7 +146,8 @@
         // prints as "null".
         sb.append(", groupImageInfoList = ").append(groupImageInfoList);
         sb.append(", groupMemberInfo = ").append(groupMemberInfo);
-        sb.append(", groupVersion = ").append(groupVersion);
+        // A missing version prints as "null" too, so that it differs from version 0.
+        sb.append(", groupVersion = ").append(hasGroupVersion() ? String.valueOf(groupVersion) : "null");
         sb.append('}');
         return sb.toString();
     }
